The uppercase money wording goes wrong or fails badly at the edges of its input. From 10^16 yuan upward the 亿 group repeats, so 1e16 is written 壹亿亿元整, which is not a valid financial amount. Larger amounts fail with an ArithmeticException about overflow, and NaN or infinity fail with a number-parsing error. These amounts should be refused clearly: a non-finite amount, or one that rounds to 10^16 yuan or more, should raise an IllegalArgumentException that names the amount. Every amount below that limit must be written exactly as it is today.

toBigAmt rounds the absolute amount to cents through BigDecimal and turns it into a long with longValueExact. It then splits off yuan, jiao and fen and hands the yuan to integerPart. That method peels off everything above 10^8 as high and recurses on it before appending 亿. For high between 10^4 and 10^8 the recursion goes into the 万 branch, which gives correct forms like 壹万亿. Once yuan itself reaches 10^16, though, high reaches 10^8, and the recursion goes back into the 亿 branch. That writes 亿 a second time.

Take 1e16 as an example. Today it gives cents 10^18 and yuan 10^16, so high is 100000000. integerPart(high) is 壹亿, and the result becomes 壹亿亿元整. An amount such as 10000000100000000 yuan gives high 100000001, which is written 壹亿零壹, so the text reads 壹亿零壹亿. Neither is a form anyone would accept on a printed document. The wording is only sound while yuan stays below 10^16.

Past that there is a second cliff. Once cents exceed the long range, somewhere above 9.2e16 yuan, longValueExact throws ArithmeticException. The current comment admits this. That exception says nothing about an amount being out of range. It is also not an IllegalArgumentException, so a caller that guards bad input with one catch will not see it.

The third edge is NaN and the infinities. BigDecimal.valueOf goes through Double.toString. For these values that text is "NaN" or "Infinity", which BigDecimal cannot parse, so the failure is a NumberFormatException about parsing. NumberFormatException does extend IllegalArgumentException, so the type is already close. The message just says nothing useful about the money amount.

So I want one gate at the top of toBigAmt. It rejects a non-finite amount first, then any amount whose rounded absolute value is 10^16 yuan or more. Both throw IllegalArgumentException with the offending amount in the message. The messages are in Chinese, like the rest of the class's user-facing text.

I place the range check on the rounded BigDecimal, before anything becomes a long. There are two reasons. An amount that only rounds up to the limit is caught as well. And below the limit, cents are under 10^18, far inside the long range, so longValueExact can no longer throw there. That lets me replace the comment about ArithmeticException with a true statement instead of leaving a stale warning.

The limit becomes a named BigDecimal constant next to DIGIT and UNIT, built from its decimal string, with a comment saying why it sits exactly at 10^16. That is the first value where integerPart would write 亿 twice.

I consider one alternative: teaching integerPart a higher unit such as 兆 so that large amounts still print. Financial uppercase writing does not use such a unit, and the readers of these documents would not recognise it. A second alternative is to cap the input much lower, where a double can no longer hold distinct cents. That would turn whole-yuan amounts like 1e14, which print correctly today as 壹佰万亿元整, into errors. The task is about wording that is wrong, so 10^16 is the honest line. Everything below it keeps its current output, character for character.

The check for non-finite values uses Double.isNaN and Double.isInfinite. It has to run before BigDecimal.valueOf, because that call is what throws today. The range check compares with compareTo and uses greater-or-equal, so 10^16 itself is rejected. The largest double below 10^16 that rounds under it still passes. For example, 9999999999999998 gives high 99999999 in integerPart, which goes through the 万 branch once and never returns to the 亿 branch.

Negative amounts are checked through abs(), so -1e16 is rejected the same way as 1e16. The existing rule that 负 is written only when the rounded cents are positive does not change, because the lines for it sit below the new gate and are untouched.

Several comments now need to say the right thing. The file header says the helpers see positive whole numbers; it should also say they see only values below 10^16 and that the range check lives in toBigAmt. The class Javadoc lists the rules for the wording; it should state the finite-and-below-10^16 requirement and the exception. toBigAmt gets a @throws line. integerPart's example comment currently says that a high of 10000 or more is split again by recursion. That is still true, but the comment should add that high now never reaches 10^8, so the 亿 branch is entered only once.

With the new lines, the examples look like this. 1e16 throws IllegalArgumentException with the message 金额超出大写范围：1.0E16, where it used to print 壹亿亿元整. 1e17 throws the same type with its amount, where it used to throw ArithmeticException. Double.NaN throws IllegalArgumentException with 金额不是有限数：NaN instead of a parse error. 105000000 still gives 壹亿零伍佰万元整, and 12.345 still gives 壹拾贰元叁角伍分, because neither comes near the gate.

A test should pin down the boundary from both sides. It should check that 1e16 and -1e16 throw IllegalArgumentException. It should check that an amount just under the limit, such as 9999999999999998, still produces a string that contains 亿 only once. It should check that NaN, positive infinity and negative infinity throw IllegalArgumentException. It should check that an amount far beyond the long range, such as 1e20, now throws IllegalArgumentException and not ArithmeticException. The existing cases around zero, 整, the 零 after 元, and HALF_UP rounding should stay as they are, to show that nothing below the limit moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a double amount into the Chinese uppercase money wording. toBigAmt rounds to whole cents,
  * splits them into yuan, jiao and fen, and writes the yuan through integerPart. integerPart splits
- * at 亿 and 万 and passes each group of up to four digits to section. Sign and rounding are handled
- * only in toBigAmt, so the two helpers only ever see positive whole numbers.
+ * at 亿 and 万 and passes each group of up to four digits to section. Sign, rounding and the range
+ * check are handled only in toBigAmt, so the two helpers only ever see positive whole numbers below
+ * 10^16, which keeps 亿 from being written twice.
  */
 package salecontract;
 
@@ -14,6 +15,8 @@
  * 例：1234.56 → 壹仟贰佰叁拾肆元伍角陆分；100 → 壹佰元整；100.05 → 壹佰元零伍分；
  * 0.5 → 伍角；0 → 零元整；负数前加“负”。金额先四舍五入到分。
  * 角、分都为零时在“元”后写“整”；有角无分时“角”后不写“整”；有分无角时“元”后写“零”。
+ * 金额须为有限数，且四舍五入到分后绝对值小于 10^16 元（即最多写到“万亿”）；否则抛出
+ * IllegalArgumentException，不写出“亿亿”这种不合财务写法的大写。
  */
 public class ChangeAmt {
 
@@ -26,6 +29,13 @@
 	 * thousands.
 	 */
 	private static final String[] UNIT = {"", "拾", "佰", "仟"};
+	/**
+	 * Rounded amounts must stay below this many yuan. At 10^16 the high part of the 亿 split reaches
+	 * 100000000 itself and integerPart would write 亿 twice (壹亿亿), which is no valid money
+	 * wording. Kept in yuan as a BigDecimal so the check runs on the rounded value before any long
+	 * conversion.
+	 */
+	private static final BigDecimal LIMIT = new BigDecimal("10000000000000000");
 
 	private final double amount;
 
@@ -33,12 +43,26 @@
 		this.amount = amount;
 	}
 
-	/** 中文大写金额 */
+	/**
+	 * 中文大写金额
+	 *
+	 * @throws IllegalArgumentException 金额为 NaN、无穷大，或四舍五入到分后绝对值不小于 10^16 元
+	 */
 	public String toBigAmt() {
+		// NaN and the infinities have no decimal text, so BigDecimal.valueOf would only fail with a
+		// NumberFormatException about parsing. Reject them here with a message about the amount.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("金额不是有限数：" + amount);
+		}
 		// BigDecimal.valueOf goes through the double's shortest decimal text, so 0.285 rounds
-		// HALF_UP to 0.29. longValueExact throws ArithmeticException for amounts beyond the long
-		// range.
-		long cents = BigDecimal.valueOf(amount).abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+		// HALF_UP to 0.29.
+		BigDecimal rounded = BigDecimal.valueOf(amount).abs().setScale(2, RoundingMode.HALF_UP);
+		// The limit is checked after rounding so that an amount which only rounds up to 10^16 is
+		// caught too. Below it the cents stay under 10^18, so longValueExact can no longer throw.
+		if (rounded.compareTo(LIMIT) >= 0) {
+			throw new IllegalArgumentException("金额超出大写范围：" + amount);
+		}
+		long cents = rounded.movePointRight(2).longValueExact();
 		// Example: 1234.56 gives cents 123456, yuan 1234, jiao 5 and fen 6.
 		long yuan = cents / 100;
 		int jiao = (int) (cents / 10 % 10);
@@ -70,11 +94,12 @@
 		return sb.toString();
 	}
 
-	/** 正整数的大写：以“亿”“万”分节，节间缺位补一个“零” */
+	/** 小于 10^16 的正整数的大写：以“亿”“万”分节，节间缺位补一个“零” */
 	private static String integerPart(long n) {
 		// Example: 100000001 gives high 1, written 壹亿, and low 1, which is below 10000000 so the
 		// empty ten-million place becomes 零, giving 壹亿零壹. When high is 10000 or more, the
-		// recursion splits it again.
+		// recursion splits it again at 万, giving forms such as 壹万亿. toBigAmt keeps n below
+		// 10^16, so high is at most 99999999 and never enters this 亿 branch again.
 		if (n >= 100000000L) {
 			long high = n / 100000000L;
 			long low = n % 100000000L;
